The medical application screen works, but its code is harder to follow than it needs to be. The list callback carries a check for the first page that can never be false, because paging is switched off and the page number never changes. The approve/reject path looks up the same row twice. Both network callbacks, and the row click, bury their real work in anonymous classes. I want this tidied so each step of the screen reads plainly in one place, with the same requests, messages, list contents and result code as today.

The screen does three things: it loads applications into the adapter, sends an approve or reject decision for one row, and opens a detail screen when a row is tapped. Each of these sits inside an anonymous class. In two of them that anonymous class also declares its own extra public method, showList in the list callback and handleResult in the decision callback. onNext does nothing but forward to it. Those methods are public in name only: nothing outside the anonymous listener can reach them. So the pattern adds a level of indirection and nothing else. A reader has to dig into the listener to find what actually happens after a response.

The paging state is the second awkward spot. pageSize and pageNo are plain mutable fields, set to 10 and 1, and the comment above them admits that nothing changes them. initView turns off both pull-to-refresh and load-more on mXRecyclerView, so no code path could move to a second page. Even so, the list callback still guards adapter.clearAll() with a check that pageNo equals 1. That guard is always true. It makes the code look as if it appends pages when it only ever replaces the list. I want the fields to say what they are, so I make them final. Their names and their package-private access stay as they are, so any read of them elsewhere in the package still compiles. The comment now explains why the list is never paged, and the dead check goes away.

Making them final and not turning them into renamed static constants is a deliberate choice. Renaming would be tidier, but these are package-level names another class could read, and the brief is a simplification, not a rename. final gives the compiler the guarantee the comment only claimed before. MapFactory.getUserPageMap still receives the same two values.

Third, examineApply calls adapter.getItem(position) twice, once for the user id and once for the authentication id. I fetch the MedicalInfo once into a local and read both ids from it. The map gets the same three keys in the same order: applicantId, authenticationId, status. status is still 1 when apply is true and 2 when it is false. MedicalInfo is already imported for the list type, so no new import is needed.

After the decision succeeds, the current handleResult shows a toast, calls getTask to reload, and calls setResult(RESULT_OK). I move those three statements, in that order, into a private method on the activity that takes the apply flag. onNext then just calls it with the captured apply. apply is already final in the signature, so the anonymous class can still capture it. The HttpRequestResult was never read by handleResult, so the new method does not take it. The comment that explained the reload and RESULT_OK moves onto the new method's javadoc, so that reasoning is not lost.

The list callback gets the same treatment. onNext calls a private method on the activity that clears the adapter and adds the new items. That is exactly what happened before, since the removed condition was always true. Its javadoc states that only the first page is requested, so there is nothing to append to.

The row click does the same with a small private method that builds the Intent for MedicalDetailActivity. It puts the whole MedicalInfo under "common_model" and 1 under "user_manage_status", then starts the activity. The listener becomes a one-line forward. I keep getBaseActivity() as the Intent's context instead of switching to this. It is almost certainly the same activity, and it is what the file already uses.

There is one subtle point with getBaseActivity() once the toast moves out of the anonymous listener. Inside SubscriberOnNextListener the unqualified call probably resolves to the activity's own method, because a small listener interface is unlikely to declare one of that name. That still needs to be checked. If the listener type did declare it, the old code would have compiled against that. In a method of the activity itself it binds to the activity for certain. The initAction code already calls getBaseActivity() the same way from inside an anonymous listener, which supports the reading that it is an activity method.

Some things I deliberately leave alone. The Action0 that shows loadingDialog before the decision request stays inline and unchanged. Pulling it into a field would not remove any duplication, because it is used once. getTask still shows no loading dialog of its own, as before. The class still implements Action1<View> with an empty call method. That is odd, but removing an interface is not simplification of this screen's logic, and something in the base class may rely on it. examineApply keeps its public signature, (boolean, int). The adapter calls it as examineApply(false, tag) and examineApply(true, tag) with the row's position taken from the view tag, and those calls must keep compiling and doing the same thing.

As a concrete case, take a response of three MedicalInfo entries. Under the present code, pageNo is 1, the check passes, clearAll empties the adapter, and addItems puts in the three entries. Under the new code, clearAll and addItems run unconditionally, with the same result: three rows. Now take approving the row at position 0, whose user id and authentication id are whatever that entry holds. Today the map gets applicantId and authenticationId from two getItem(0) calls and status 1. After the change it gets the same two values from one lookup, plus status 1. On success the toast reads "关联成功", the list reloads, and RESULT_OK is set. Rejecting gives status 2 and the toast "已拒绝关联", both unchanged.

Edge cases stay where they were. An out-of-range position fails in getItem exactly as before. It just fails once, not on the first of two calls. An empty response clears the list and adds nothing, as the always-true branch did before. Because the decision reload goes through getTask, it replaces the list in the same way.

Nothing a caller can observe changes. The same requests go out with the same parameters, the same two extras reach the detail screen, the same toasts appear, and RESULT_OK is set at the same moment. The adapter's reference to this activity and its two examineApply calls need no change.

For a test, I would pin down the request map in examineApply: for true and false, the keys and the status value 1 or 2. I would check that a successful decision triggers a reload and leaves the activity's result as RESULT_OK. I would check that two successive list responses leave only the second one in the adapter, which is the replace-not-append behaviour the removed check only pretended to make conditional. A click test should confirm the Intent targets MedicalDetailActivity and carries "common_model" and a "user_manage_status" of 1.

@@ -44,10 +44,10 @@
     MedicalApplyAdapter adapter;
 
     /**
-     * Neither value is changed anywhere in this class, so every request asks for page 1 with a
-     * page size of 10.
+     * The list is never paged: pull-down and load-more are disabled, so every request asks for
+     * page 1 with a page size of 10 and each response replaces what is shown.
      */
-    int pageSize = 10, pageNo = 1;
+    final int pageSize = 10, pageNo = 1;
 
     @Override
     public int getLayoutId() {
@@ -88,17 +88,18 @@
         subscribeData(((MedicalApi) api).queryMedicalApplyList(map), new SubscribeBefore<>(this, new SubscriberOnNextListener<List<MedicalInfo>>() {
             @Override
             public void onNext(List<MedicalInfo> list) {
-                showList(list);
-            }
-
-            public void showList(List<MedicalInfo> list) {
-                // Because pageNo is always 1 here, each response replaces the whole list.
-                if (pageNo == 1) {
-                    adapter.clearAll();
-                }
-                adapter.addItems(list);
+                showApplyList(list);
             }
         }));
+    }
+
+    /**
+     * Replaces the shown applications with the given list. Only the first page is ever
+     * requested, so there is nothing to append to.
+     */
+    private void showApplyList(List<MedicalInfo> list) {
+        adapter.clearAll();
+        adapter.addItems(list);
     }
 
     /**
@@ -106,23 +107,15 @@
      * application. For example, apply true sends status 1 and false sends 2.
      */
     public void examineApply(final boolean apply, int position) {
+        MedicalInfo info = adapter.getItem(position);
         ArrayMap<String, Object> userMap = MapFactory.getUserMap(this);
-        userMap.put("applicantId", adapter.getItem(position).getUserId());
-        userMap.put("authenticationId", adapter.getItem(position).getAuthenticationId());
+        userMap.put("applicantId", info.getUserId());
+        userMap.put("authenticationId", info.getAuthenticationId());
         userMap.put("status", apply ? 1 : 2);
         subscribeData(((MedicalApi) api).applyExamine(userMap), new SubscribeBefore<>(this, new SubscriberOnNextListener<HttpRequestResult>() {
             @Override
             public void onNext(HttpRequestResult result) {
-                handleResult(result);
-            }
-
-            // Reloading after a decision shows the list as the server now reports it.
-            // setResult(RESULT_OK) records that a decision was made, even if the user leaves
-            // later.
-            public void handleResult(HttpRequestResult result) {
-                ToastUtils.showShort(getBaseActivity(), apply ? "关联成功" : "已拒绝关联");
-                getTask();
-                setResult(RESULT_OK);
+                onApplyExamined(apply);
             }
         }), new Action0() {
             @Override
@@ -132,19 +125,35 @@
         });
     }
 
+    /**
+     * Confirms the decision, reloads the list so it shows what the server now reports, and
+     * records with RESULT_OK that a decision was made, even if the user leaves later.
+     */
+    private void onApplyExamined(boolean apply) {
+        ToastUtils.showShort(getBaseActivity(), apply ? "关联成功" : "已拒绝关联");
+        getTask();
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void initAction() {
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getBaseActivity(), MedicalDetailActivity.class);
-                // Passes the whole MedicalInfo entry and a manage status of 1 to the detail
-                // screen.
-                intent.putExtra("common_model", adapter.getItem(position));
-                intent.putExtra("user_manage_status", 1);
-                startActivity(intent);
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one row, passing the whole MedicalInfo entry and a manage
+     * status of 1.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getBaseActivity(), MedicalDetailActivity.class);
+        intent.putExtra("common_model", adapter.getItem(position));
+        intent.putExtra("user_manage_status", 1);
+        startActivity(intent);
     }
 
     @Override
